Every album cover is drawn with the same corner rounding and the same shadow, both fixed at 6 percent of its side. A cover that fills its view has no room for that shadow, and a screen cannot ask for square or round artwork. Let each cover view choose its own rounding, from square to circle, and its own shadow, including none. Views that choose nothing must look as they do now.

The rounding and the shadow come from two static constants, RadiusPercent and ShadowPercent, both 0.06f. onDraw multiplies each by FullSide and always draws the shadow band, which starts ShadowLength outside the cover's top left corner. The program uses this view twice: once for the large cover, which gets a view scale of 0.75, and once inside a bottom control bar. The second one probably stays at the default ViewScale of 1.0f, where the cover has no margin left for a shadow.

With FullSide and Side both 200 in an unpadded square view of 200, Left and Top are 0 and ShadowLength is 12. The canvas is moved to -12, -12 and the band falls almost entirely outside the view, so it is either cut off or spills towards its neighbours, depending on the parent. Lowering the view scale makes room, but it also shrinks the picture, which is a poor trade in a small bar. So the shadow itself has to be adjustable, and the corner radius belongs with it, because ShadowUtil.Set takes both values.

I turn the two constants into instance fields that start at 0.06f, each with a public setter in the manner of SetViewScale: store the value, then call postInvalidate. Plain float setters suit this class better than XML attributes, which would need declarations in a resource file as well. The radius is held between 0 and 0.5, since half the side is already a circle, and a negative shadow counts as 0. Other covers in the program keep their look because neither value is static any more.

Two cases need care in onDraw. First, the radius is measured from FullSide, while a paused cover shrinks to 0.8 of it. At a setting of 0.5 and a FullSide of 200 the radius would be 100, but the paused Side is 160, so half of it is only 80. The picture and the shadow could then disagree about the corner, so I limit the radius to Side / 2f before either uses it. At the default the radius is 12, far below 80, so the limit changes nothing there. Second, with a shadow of 0 there is no band to draw, and I do not want to rely on how ShadowUtil treats a zero length, so the whole shadow step is skipped. A radius of 0 together with a shadow still reaches ShadowUtil, and that combination has to be checked on a device.

Tests should pin that an untouched view still uses 12 and 12 for a side of 200, that a radius setting of 0.8 behaves like 0.5, that a setting of 0.5 stays a circle when paused, and that a shadow of 0 or -1 leaves the area around the cover unpainted. The class comment also needs a sentence, since rounding and shadow are no longer fixed.

@@ -21,7 +21,8 @@
  * Draws the cover as a rounded square, centred and cropped, with a soft shadow around it. Its side
  * is the view's shorter side times the view scale. While paused the cover shrinks to a smaller
  * size, and it grows back when playing; the change is animated. Without a picture a plain square
- * is drawn.
+ * is drawn. The corner rounding and the shadow length can be set for each view, down to square
+ * corners and no shadow.
  */
 public class MusicPictureView extends View {
 
@@ -30,14 +31,14 @@
 
     /** 暂停时相对于播放时的大小 */
     private static final float PauseScale = 0.8f;
-    /** 圆角半径占边长比例 */
-    private static final float RadiusPercent = 0.06f;
-    /** 阴影长度占边长比例 */
-    private static final float ShadowPercent = 0.06f;
     private static final int AnimationDuration = 400;
     private static final int PlaceholderColor = 0x33FFFFFF;
 
     private float ViewScale = 1.0f;
+    /** 圆角半径占边长比例 */
+    private float RadiusPercent = 0.06f;
+    /** 阴影长度占边长比例 */
+    private float ShadowPercent = 0.06f;
     private int ShowState = ShowState_Play;
 
     private Bitmap Image;
@@ -75,6 +76,24 @@
      */
     public void SetViewScale(float Scale) {
         ViewScale = Scale;
+        postInvalidate();
+    }
+
+    /**
+     * @param Percent the corner radius as a part of the playing cover's side, from 0 (square) to
+     *                0.5 (circle); values outside are clamped
+     */
+    public void SetRadiusPercent(float Percent) {
+        RadiusPercent = Math.max(0f, Math.min(Percent, 0.5f));
+        postInvalidate();
+    }
+
+    /**
+     * @param Percent the shadow length as a part of the playing cover's side; 0 or less draws no
+     *                shadow
+     */
+    public void SetShadowPercent(float Percent) {
+        ShadowPercent = Math.max(0f, Percent);
         postInvalidate();
     }
 
@@ -132,15 +151,18 @@
         }
         final float Left = getPaddingLeft() + (Width - Side) / 2f;
         final float Top = getPaddingTop() + (Height - Side) / 2f;
-        final float Radius = FullSide * RadiusPercent;
+        // A shrunken cover may be too small for the full radius; half its side is a circle.
+        final float Radius = Math.min(FullSide * RadiusPercent, Side / 2f);
         final float ShadowLength = FullSide * ShadowPercent;
 
-        // The shadow band lies outside the cover, its inner edge on the cover's rounded corners.
-        ShadowUtil.Set(ShadowLength, Radius);
-        int Save = canvas.save();
-        canvas.translate(Left - ShadowLength, Top - ShadowLength);
-        ShadowUtil.Draw(canvas, Side + ShadowLength * 2, Side + ShadowLength * 2);
-        canvas.restoreToCount(Save);
+        if (ShadowLength > 0) {
+            // The shadow band lies outside the cover, its inner edge on the cover's rounded corners.
+            ShadowUtil.Set(ShadowLength, Radius);
+            int Save = canvas.save();
+            canvas.translate(Left - ShadowLength, Top - ShadowLength);
+            ShadowUtil.Draw(canvas, Side + ShadowLength * 2, Side + ShadowLength * 2);
+            canvas.restoreToCount(Save);
+        }
 
         ImageRect.set(Left, Top, Left + Side, Top + Side);
         synchronized (ShaderMatrix) {
